The helper can tell whether the installed version code is newer than the one stored under "app_version", but nothing ever stores that code. Once the app is updated, the check keeps reporting an update on every launch. A fresh install looks the same as an update. The "message already loaded" flag can be set but never read back or reset for a new version. A non-numeric stored value crashes the check.

We want one startup check that reports first install, update, downgrade or no change, and records the installed version. It should also remember the version the app came from and mark the message as not yet loaded after an update.

Today the version logic is three pieces. getActualAppVersion reads versionCode from the package manager and falls back to 0 if the lookup throws. getSavedAppVersion reads the "app_version" string from the default preferences, with "0" as the default, and runs it through Integer.parseInt. uploadApp returns whether the first is greater than the second. MainActivity uses uploadApp as a condition, so this is the hook for "the app was updated" behaviour.

The gap is that none of these methods writes "app_version". Unless something elsewhere stores the code, and nothing in this helper does, uploadApp only ever compares against whatever was stored earlier. The usual case is the default "0". Take installed code 12 with nothing saved: saved becomes 0 and uploadApp returns true. On the next launch it is still 12 against 0, so it is still true, forever. The same holds after a real update from 11 to 12 if 11 was somehow stored: nothing moves the stored value to 12, so the answer never settles back to false.

A second weakness comes from that default. With nothing saved, a brand new install and an update are indistinguishable, because both produce "actual greater than saved". A what's-new style message would show on first install, which is usually not wanted. The helper also has setMsgLoaded writing "msg_loaded", but there is no reader and no point where the flag goes back to false for a new version. So "show the advertisement message once per version" cannot be expressed with what is here.

I do not want to change uploadApp or getSavedAppVersion themselves. MainActivity relies on uploadApp returning exactly what it returns now, and getSavedAppVersion's contract, including the NumberFormatException on a non-numeric value that its comment documents, is something callers may depend on. The new capability goes in new methods next to them. The existing ones keep their semantics. The uploadApp comment gets one more sentence so it no longer implies the answer ever changes by itself.

The centre of the feature is a single startup method, checkAppVersionOnStart. It classifies the launch and records the result in one step. It returns an int state from a small set of public constants: first install, updated, unchanged, downgraded, and unknown. Unknown covers the case where the package lookup fails. I use int constants rather than an enum because the rest of the file is plain Android-era Java with no enums, and a caller can compare or switch on them easily. Doing the check and the write in one place matters. A separate "is it updated" followed by "now save" pair leaves the caller to get the order right, and a forgotten save brings back the stuck-true problem.

The classification reads the raw preference itself instead of calling getSavedAppVersion. That way it can tell "never stored" apart from "stored" by using contains, and a corrupted value can be caught. A value that does not parse is logged and treated as if nothing were saved. The method then overwrites it with the real code. That also repairs getSavedAppVersion and uploadApp for later calls, which is a side benefit and no change to their behaviour. A stored value of 0 or less also counts as first install, because no real version code is 0.

For writes I keep the existing storage format. "app_version" stays a string holding the decimal code, so getSavedAppVersion can still read it and saved data from older builds keeps working. The new "app_previous_version" key uses the same string format for consistency. Its reader, getPreviousAppVersion, returns 0 when the value is missing or not a number. It is a new method, so it is free to be lenient rather than throw.

When the version is unchanged, nothing is written, which avoids a commit on every launch. On first install only the current code is stored. On update the current code is stored, the old code goes to the previous key, and "msg_loaded" is set back to false. That way the advertisement message counts as not loaded for the new version, and the new isMsgLoaded reader reports false until setMsgLoaded(true) is called again. On downgrade the current and previous codes are stored, but the message flag is left alone. A rollback is not a new release to announce. Storing the lower code means a later re-upgrade is detected as an update again. All writes go in one editor and use commit, matching setMsgLoaded's style and making the value durable before the caller acts on the state.

The fallback of 0 from getActualAppVersion needs care. If the lookup fails and the method wrote 0, a valid stored code would be erased and the next launch would look like a first install. So a code of 0 or less returns the unknown state and writes nothing. The same guard sits in saveActualAppVersion, a smaller public method for callers that only want to record the installed code after handling an update through uploadApp themselves. It returns false instead of storing 0.

Walking through examples: installed 12 with "11" stored. Today uploadApp gives true, and still true on every later launch. With the new method, the first launch returns the updated state, stores "12", stores "11" as previous and clears "msg_loaded". The next launch returns unchanged and writes nothing, and uploadApp then gives false. Fresh install with code 12 and no key: today uploadApp is true. The new method returns first install, stores "12", and leaves the previous version at 0. With "abc" stored, getSavedAppVersion throws today. The new method logs, treats it as first install, and stores "12".

One interaction to keep in mind is ordering. Once checkAppVersionOnStart has run, uploadApp compares against the freshly stored code, so it will be false on that same launch. A caller that wants to keep using uploadApp must call it before the new method, or just switch on the returned state. MainActivity probably wants the latter eventually, but its current line keeps compiling and behaving as before, since nothing it calls changes.

For less repetition I add a private getDefaultPrefs helper that returns the default SharedPreferences for the activity's application context. setMsgLoaded, getSavedAppVersion and all the new code use it. The two ad preference readers keep their own inline lookups, since they are not part of this feature. The preference key strings become private constants so the version code paths cannot drift apart. Their values stay byte-for-byte the same: "app_version" and "msg_loaded".

Tests should pin down several cases, using a fake package version and a clean preferences file. No key returns first install and stores the code. Equal codes return unchanged and write nothing. A higher installed code returns updated, moves the old code into the previous key and clears "msg_loaded". A lower one returns downgraded and leaves "msg_loaded" untouched. A non-numeric stored value returns first install without throwing. A failed lookup returns unknown and leaves the stored value intact. A second call right after an update must return unchanged. uploadApp should give the same answers as today for the same stored values.

@@ -35,6 +35,18 @@
 	private String link;
 	private String app_package;
 	private final String url = "https://social.example/app_issue";
+
+	// CLAVES DE LAS PREFERENCIAS POR DEFECTO USADAS PARA EL CONTROL DE VERSIONES.
+	private static final String PREF_APP_VERSION = "app_version";
+	private static final String PREF_PREVIOUS_APP_VERSION = "app_previous_version";
+	private static final String PREF_MSG_LOADED = "msg_loaded";
+
+	// ESTADOS DEVUELTOS POR checkAppVersionOnStart().
+	public static final int VERSION_FIRST_INSTALL = 0;
+	public static final int VERSION_UPDATED = 1;
+	public static final int VERSION_UNCHANGED = 2;
+	public static final int VERSION_DOWNGRADED = 3;
+	public static final int VERSION_UNKNOWN = 4;
 
 	public AdmobHelper(Activity c) {
 		this.activity = c;
@@ -172,9 +184,16 @@
 
 	// DECLARAMOS SI LA ADVERTISEMENT_MSG YA SE HA CARGADO.
 	public void setMsgLoaded(boolean loaded) {
-		editor = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit();
-		editor.putBoolean("msg_loaded", loaded);
+		editor = getDefaultPrefs().edit();
+		editor.putBoolean(PREF_MSG_LOADED, loaded);
 		editor.commit();
+	}
+
+	// DEVUELVE SI LA ADVERTISEMENT_MSG YA SE HA CARGADO PARA LA VERSIÓN ACTUAL.
+	public boolean isMsgLoaded() {
+		// Reads false when the preference has never been set, and again after every update
+		// recorded by checkAppVersionOnStart().
+		return getDefaultPrefs().getBoolean(PREF_MSG_LOADED, false);
 	}
 
 	// DEVUELVE LA VERSIÓN DE LA APP INSTALADA (ACTUALIZAR EL versionCode
@@ -197,20 +216,94 @@
 		int actual = getActualAppVersion();  
 		int saved = getSavedAppVersion();
 		// For example, installed 12 against saved 11 gives true. With nothing saved, saved is 0,
-		// so any positive code counts as newer.
+		// so any positive code counts as newer. Nothing is recorded here, so the result stays
+		// true until checkAppVersionOnStart() or saveActualAppVersion() stores the installed code.
 		return actual > saved ? true : false;
 	}
 
 	// OBTENEMOS LA VERSIÓN GUARDADA EN LAS PREFERENCIAS POR DEFECTO.
 	public int getSavedAppVersion() {
 		String ver = "";
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(activity.getApplicationContext());
+		SharedPreferences sp = getDefaultPrefs();
 		// The version is stored as a string. A non-numeric value makes parseInt throw
 		// NumberFormatException.
-		ver = sp.getString("app_version", "0");
+		ver = sp.getString(PREF_APP_VERSION, "0");
 		Log.i("saved", ver);
 		return Integer.parseInt(ver);
+	}
+
+	// OBTENEMOS LA VERSIÓN DESDE LA QUE SE ACTUALIZÓ LA APP (0 SI NO HAY NINGUNA).
+	public int getPreviousAppVersion() {
+		String ver = getDefaultPrefs().getString(PREF_PREVIOUS_APP_VERSION, "0");
+		try {
+			return Integer.parseInt(ver);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// GUARDA LA VERSIÓN INSTALADA COMO VERSIÓN ACTUAL.
+	public boolean saveActualAppVersion() {
+		// Nothing is stored when the package lookup failed, so a saved code is never
+		// overwritten with 0.
+		int actual = getActualAppVersion();
+		if (actual <= 0) {
+			return false;
+		}
+		editor = getDefaultPrefs().edit();
+		editor.putString(PREF_APP_VERSION, String.valueOf(actual));
+		return editor.commit();
+	}
+
+	// COMPRUEBA LA VERSIÓN AL ARRANCAR, GUARDA LA INSTALADA Y DEVUELVE EL ESTADO.
+	public int checkAppVersionOnStart() {
+		// Call uploadApp() before this if its answer is still needed, because afterwards the
+		// saved code equals the installed one.
+		int actual = getActualAppVersion();
+		if (actual <= 0) {
+			return VERSION_UNKNOWN;
+		}
+
+		SharedPreferences sp = getDefaultPrefs();
+		int saved = 0;
+		boolean hasSaved = sp.contains(PREF_APP_VERSION);
+		if (hasSaved) {
+			try {
+				saved = Integer.parseInt(sp.getString(PREF_APP_VERSION, "0"));
+			} catch (NumberFormatException e) {
+				// A value that is not a number is treated as if nothing had been saved.
+				e.printStackTrace();
+				hasSaved = false;
+			}
+		}
+
+		int state;
+		if (!hasSaved || saved <= 0) {
+			state = VERSION_FIRST_INSTALL;
+		} else if (actual > saved) {
+			state = VERSION_UPDATED;
+		} else if (actual < saved) {
+			state = VERSION_DOWNGRADED;
+		} else {
+			state = VERSION_UNCHANGED;
+		}
+
+		if (state != VERSION_UNCHANGED) {
+			editor = sp.edit();
+			editor.putString(PREF_APP_VERSION, String.valueOf(actual));
+			if (state == VERSION_UPDATED || state == VERSION_DOWNGRADED) {
+				editor.putString(PREF_PREVIOUS_APP_VERSION, String.valueOf(saved));
+			}
+			if (state == VERSION_UPDATED) {
+				// The advertisement message has to be loaded again for the new version.
+				editor.putBoolean(PREF_MSG_LOADED, false);
+			}
+			editor.commit();
+		}
+
+		Log.i("VERSION", "STATE: " + state + " (" + saved + " -> " + actual + ")");
+		return state;
 	}
 
 	// VERIFICA SI SE DEBE MOSTRAR O NO EL ADMOB BANNER.
@@ -230,4 +323,9 @@
 		bool = sp.getBoolean("pref_ads_no_banner", false);
 		return bool;
 	}
+
+	// PREFERENCIAS POR DEFECTO DE LA APLICACIÓN.
+	private SharedPreferences getDefaultPrefs() {
+		return PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+	}
 }
